When the time picker comes back on screen with its old scroll position restored, and the hour or minute has been changed elsewhere in the meantime, the wheel reports the old row as if the user had just picked it, and the newer time is lost. A wheel that nobody has moved should leave a valid time alone and roll to the caller's value. Out-of-range values should still be corrected when the wheel first appears.

The settle effect is keyed on state.isScrollInProgress and treats a false value as the end of a scroll. That holds for every run except the first. When the column enters composition the flag is already false, so the body runs straight away, takes centerIndex as the settled row and calls onSelected if it differs from selected. Normally the two agree, because the list starts on the selected row. They stop agreeing when the list state is restored. The state probably comes from rememberLazyListState, which is saveable and prefers its saved position over the initial index it is given.

Take an hour column with count 24 whose saved position is row 5, while the caller now passes 8. At present the first run computes settled as 5, sees that it is not 8 and calls onSelected(5), so the caller's 8 is overwritten although nobody touched the wheel. The effect keyed on selected is trying to animate to 8 at the same time, so the two work against each other. With the new logic the first run has seen no scroll, so it starts from selected: 8 stays 8, nothing is reported, and the follow effect alone rolls the wheel from 5 to 8. When that roll stops, centerIndex is 8 and again nothing goes out.

I remember whether any scroll has been seen, and set that when the key turns true. Until then the value to settle on is selected itself, not centerIndex. Simply returning early on the first run would be shorter, but it would drop something the first run does usefully today: with count 24 and selected 25, a fresh wheel rests on row 23 and reports 23. Clamping selected gives the same 23, and it also gives 23 if the restored row happens to be 5, where the present lines report 5. Not saving the list position at all would cure the stale row too, but the handler would still mistake its first run for a finished scroll, and that is the actual fault.

The flag never needs resetting. The effect runs again only when its key changes, so any later run with the key false follows one with it true. It is read only inside the effect, so it causes no extra recomposition. One consequence is worth knowing: if the screen is recreated in the middle of a drag, the half-dragged row is no longer adopted, and the wheel goes back to the caller's value. That fits a column whose value belongs to the caller. Reports after a real scroll still use centerIndex and still skip unchanged values.

A test should restore the picker with a saved row of 5 and an hour of 8, then check that the hour callback is never called and that the wheel ends on 8. A second should open a fresh picker with hour 25 and expect 23 to be reported. A third should drag a restored wheel after it has come to rest and expect the new row, so that the guard cannot silence real input.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -130,19 +132,29 @@
         }
     }
 
-    // The key flips when a scroll starts and when it stops, and only the stop is acted on. The
-    // snap fling has already brought a row to the middle by then, and unchanged values are not
-    // reported.
+    // False until the list has moved at least once since this column entered composition.
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    // The key flips when a scroll starts and when it stops, and values are reported only at the
+    // stop. The snap fling has already brought a row to the middle by then, and unchanged values
+    // are not reported.
+    // The effect also runs once on entering composition, before any scroll. The list may then
+    // rest on a restored row that is older than selected, so that row must not be reported. Only
+    // an out-of-range selected is corrected at that point.
     LaunchedEffect(state.isScrollInProgress) {
-        if (!state.isScrollInProgress) {
-            val settled = centerIndex.coerceIn(0, count - 1)
+        if (state.isScrollInProgress) {
+            hasScrolled = true
+        } else {
+            val resting = if (hasScrolled) centerIndex else selected
+            val settled = resting.coerceIn(0, count - 1)
             if (settled != selected) onSelected(settled)
         }
     }
 
     // The column follows outside changes to selected, but not during a user scroll so it does not
-    // fight the gesture. It also skips the animation when the value is already centred, for
-    // example after the settle effect's own callback echoes back.
+    // fight the gesture. On entering composition it also rolls a restored list from its old row
+    // to selected. It skips the animation when the value is already centred, for example after
+    // the settle effect's own callback echoes back.
     LaunchedEffect(selected) {
         if (!state.isScrollInProgress && centerIndex != selected) {
             state.animateScrollToItem(selected.coerceIn(0, count - 1))
